The emotion-test calendar can only be paged with the two month buttons. Dragging a finger sideways across the grid, which is how people expect to leaf through a calendar, does nothing, and when the month does change the cells simply swap in place with no hint of direction. Let a leftward swipe on the grid open the next month and a rightward one the previous month, while vertical scrolling and short taps keep working. Whichever way the month changes, by swipe or button, the new grid should slide in from the matching side. The first display should not animate.

The calendar has one way to change month today: the two click listeners wired in setupViews, on binding.back for the previous month and binding.up for the next. The grid itself is a RecyclerView with a seven-column GridLayoutManager and an adapter, and nothing in that wiring listens for touches on it. A sideways drag over the days is therefore ignored, because a vertical grid has no horizontal scrolling of its own to offer.

The second half of the need sits in updateDateText. It ends by handing the adapter the list for the new month, and that is all. March and April look much alike as grids of numbers, so apart from the header text the user gets no sign of whether they moved forward or back. With buttons that is bearable, but with a swipe it feels broken, since the finger has a direction and the result has none.

The header comment describes the flow I want to keep: the month buttons only move the view model's date, and the observer rebuilds the grid and its header. A swipe should join that flow at the same point. So the gesture code only calls moveToNextMonth or moveToPreviousMonth and never touches the adapter or the text. The slide then belongs in updateDateText, where every published date arrives, so buttons and swipes both get it without knowing about it.

For recognising the gesture I consider GestureDetector with its fling callback, but a fling depends on speed, so a slow, deliberate drag across half the grid would do nothing. It also only reports at the end, by which time a parent that scrolls may have taken the touch. A RecyclerView item touch listener fits better. It sees the events whether or not a day cell handles them, and by returning true from onInterceptTouchEvent it can claim the drag part way through. The cell under the finger then gets a cancel rather than a click.

The claim needs three things at once: the grid is not already scrolling, the sideways distance exceeds the platform touch slop, and it exceeds the vertical distance. The scroll state check matters because a thumb that scrolls vertically often drifts sideways near the end, and that must not flip the month. A tap stays within the slop and is never claimed, so it reaches whatever would have received it before. Once the drag is claimed, I ask the parent not to intercept, otherwise a scrolling container could cancel the swipe when the finger wanders.

Claiming a drag is not the same as changing month. On release I require the finger to have travelled at least one day column, which is the grid's width divided by seven. That ties the threshold to something the user can see and scales with the screen, unlike a fixed pixel count. The seven is already the span count passed to GridLayoutManager, so I give it one name and use it in both places.

Take a grid 1080 pixels wide on a device with a touch slop of 24. One column is 1080 / 7, which integer division makes 154. A finger goes down at x 800 and lifts at x 500 with little vertical movement. Under the present lines nothing happens. Under the new ones the drag is claimed once it passes 24 pixels, dx on release is -300, its size is at least 154, and since it is negative the next month opens. If the finger lifts at 700 instead, dx is -100, which is short of a column, and the month stays.

I measure with rawX and rawY rather than x and y. The slide moves the grid through translationX, and a view's local touch coordinates move with it. Someone who swipes again while the last slide is still running would have the travel distorted by the animation. Screen coordinates are unaffected, so rapid paging behaves the same as slow paging.

To know the direction of the slide, the view has to remember which date it last showed. I keep that in a nullable shownDate, empty until the first date arrives. If the grid shows 15 March and the view model publishes 15 April, the new value is larger and the grid starts offset to the right, then moves to rest. Publishing 15 February instead starts it on the left. The first date finds null and is shown without animation, and a date equal to the one shown, such as an observer might deliver again, causes none either. Today all of these cases end identically, with a plain setList.

The alternative is to have each trigger announce its direction: the two button handlers and the swipe code would set a flag that the observer reads. That spreads one fact over three places and goes stale if a move publishes nothing. Comparing dates needs no cooperation from the triggers. It does rely on a previous-month move publishing a smaller value, which probably holds because the values are passed on as plain dates in milliseconds.

The slide itself is short: a quarter of the grid's width over 200 milliseconds, with a fade from transparent. It cancels any slide still running and sets its own starting values, so quick repeated taps restart it cleanly. If the view goes away mid-slide, the grid could be left half transparent and off centre, so onViewDestroy, which is empty today, cancels the animation and puts translation and alpha back. The binding exists from construction, so that is safe even if initView never ran.

One consequence is worth checking in the host. If this view is placed inside something that pages horizontally, a sideways drag starting on the grid will now usually turn the month instead of the page, although a host that intercepts as soon as the slop is passed may still win. Drags that start outside the grid are untouched. I also send no click tracking for swipes, as they are not clicks on either button; whether the analytics side wants a separate event is a decision for later.

Tests should drive the grid with synthetic touch events and watch the published date. A leftward drag longer than a column moves one month forward and a rightward one moves one month back. A drag shorter than a column, a mostly vertical drag and a gesture ending in ACTION_CANCEL all leave the month alone. For the slide, the first published date should leave translationX at zero and alpha at one, a later date should start with a positive translationX, and an earlier one with a negative value. Calling onViewDestroy mid-slide should restore both properties.

@@ -2,9 +2,9 @@
  * Shows a monthly calendar grid of emotion-test results with buttons to change month and start a
  * test. setDataJson parses the view data, and it must run before initView, because initView reads
  * the theme colour from it. initView inflates the layout, wires the buttons and observes the view
- * model's current date. The month buttons only move that date, and the observer then rebuilds the
- * grid and its header text. Because the adapter is created in initView, onViewResume must not run
- * before initView.
+ * model's current date. The month buttons and sideways swipes on the grid only move that date, and
+ * the observer then rebuilds the grid and its header text and slides the grid in. Because the
+ * adapter is created in initView, onViewResume must not run before initView.
  */
 package com.torrerix.education.view
 
@@ -13,9 +13,12 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -30,6 +33,8 @@
 
 import java.util.Calendar
 
+import kotlin.math.abs
+
 import unnamed.DateHelper
 import unnamed.StringDecoder
 
@@ -53,6 +58,21 @@
 	 * Today's date in millis, used only to fill the grid on first setup.
 	 */
 	private var date = CalendarUtil.toDateMillis(System.currentTimeMillis())
+	/**
+	 * The date last published by the view model, or null before the first one. It tells
+	 * updateDateText from which side the next month slides in.
+	 */
+	private var shownDate: Long? = null
+
+	private companion object {
+		const val DAYS_PER_WEEK = 7
+
+		/**
+		 * How far from its resting place the grid starts to slide, as a share of its width.
+		 */
+		const val SLIDE_FRACTION = 0.25f
+		const val SLIDE_MILLIS = 200L
+	}
 
 	override fun setViewJson(viewJson: String) {}
 
@@ -76,15 +96,21 @@
 	}
 
 
-	override fun onViewDestroy() {}
+	override fun onViewDestroy() {
+		// A slide cut short would leave the grid shifted and half transparent.
+		binding.recycler.animate().cancel()
+		binding.recycler.translationX = 0f
+		binding.recycler.alpha = 1f
+	}
 
 	private fun setupViews() {
 		adapter = EmotionTestAdapter()
 		binding.back.setOnClickListener(this::onMonthNavClick) // 查看上个月
 		binding.up.setOnClickListener(this::reloadData)   // 查看下个月
 		binding.start.setOnClickListener(this::startTestActivity)  // 开始测试按钮
-		// Seven columns, one per day of the week.
-		binding.recycler.layoutManager = GridLayoutManager(context, 7)
+		// One column per day of the week.
+		binding.recycler.layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
+		binding.recycler.addOnItemTouchListener(MonthSwipeListener())
 		binding.recycler.adapter = adapter
 		adapter.dateImageIndex = viewModel.loadEmotionMap(context)    //获取一个月表情数据
 
@@ -122,6 +148,65 @@
 		//将一个月的日期传入
 		val date = DateHelper.getYearMonthDay()
 		adapter.setList(CalendarUtil.getMonthDates(date.first, date.second))
+
+		// The first date, and one delivered again, appear without a slide.
+		val previous = shownDate
+		shownDate = mdate
+		if (previous != null && previous != mdate) {
+			slideGridIn(mdate > previous)
+		}
+	}
+
+	/**
+	 * Slides the rebuilt grid in, from the right for a later month and from the left for an
+	 * earlier one.
+	 */
+	private fun slideGridIn(later: Boolean) {
+		val grid = binding.recycler
+		grid.animate().cancel()
+		val offset = grid.width * SLIDE_FRACTION
+		grid.translationX = if (later) offset else -offset
+		grid.alpha = 0f
+		grid.animate().translationX(0f).alpha(1f).setDuration(SLIDE_MILLIS).start()
+	}
+
+	/**
+	 * Turns a sideways drag across the grid into a month move. Works in screen coordinates,
+	 * because the grid itself moves while it slides in.
+	 */
+	private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+		private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+		private var downX = 0f
+		private var downY = 0f
+
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			when (e.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					downX = e.rawX
+					downY = e.rawY
+				}
+				MotionEvent.ACTION_MOVE -> {
+					val dx = abs(e.rawX - downX)
+					val dy = abs(e.rawY - downY)
+					// A vertical scroll already under way keeps the gesture.
+					val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+					if (idle && dx > touchSlop && dx > dy) {
+						rv.parent.requestDisallowInterceptTouchEvent(true)
+						return true
+					}
+				}
+			}
+			return false
+		}
+
+		override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+			// A cancelled drag never gets ACTION_UP, so it leaves the month alone.
+			if (e.actionMasked != MotionEvent.ACTION_UP) return
+			val dx = e.rawX - downX
+			// The finger has to travel at least one day column.
+			if (abs(dx) < rv.width / DAYS_PER_WEEK) return
+			if (dx < 0) viewModel.moveToNextMonth() else viewModel.moveToPreviousMonth()
+		}
 	}
 
 	@SensorsDataInstrumented
